An event posted through the bus for a tag that has no handler when it is dispatched is logged and lost. A screen that registers a moment later never learns that it happened, so callers must make sure that the receiver exists first. Callers should be able to choose, per post, that an event waits for its tag's handler and reaches it once when that handler registers. Only the newest waiting event per tag matters; older ones may be discarded. Existing posts must keep behaving as they do now, including the log message for unhandled events.

The dispatcher's onNext makes one decision per event: it looks the event's tag up in subscriberMap, calls the subscriber if there is one, and otherwise logs "register this type first". Nothing remembers the event after that. The register method only writes the subscriber into the map, so it has no way to find out that something was posted for its tag shortly before. The loss comes from those two halves not sharing any state about undelivered events.

That matters because posters and receivers have separate lifetimes here. Payment code posts "PAY_END", the login screen posts "SPLASHFINISH_ACTIVITY", and fragments call unregister with their tags. For some of these signals, dropping is right: a refresh request for a list that does not exist is pointless, since the list probably loads fresh when it opens. For others, the poster would want the news to survive until the receiver shows up. The bus cannot tell which is which, so the choice belongs to the poster.

I therefore want a separate pair of posting methods, matching the existing tag and RxParam overloads, and I leave both postRxParam methods alone. Holding every unhandled event would be simpler, but it would change what all current callers get: a stale refresh could fire on a screen opened much later. An extra flag on RxParam is another option, but that class belongs to another file, and the waiting state is really the dispatcher's concern.

The state needs two maps. One records the newest pending event per tag that is still on its way through the bus; the other records the event that arrived, found no handler and is now held. A single map is tempting but goes wrong when a handler registers after the post and before the dispatch. Register would see the event as waiting and send it again while the first copy is still queued, and the handler would receive it twice. With two maps, register resends only what has already been through dispatch.

Take "PAY_END" posted with no handler, followed by a register call for that tag. Under the present lines the lookup gives null, the message is logged, and registering later only stores the subscriber. Under the new lines, posting it as pending marks it in flight; the dispatch finds null, moves it to the held map and returns without logging. When register runs, put hands the event back and register sends it through the bus, so the new handler receives it once. The same tag sent through postRxParam still ends in the log line.

Now take two pending events, A and B, for one tag with nobody registered. Posting B removes A if A is already held. If A is still queued, B's mark has replaced A's, so when A is dispatched the identity comparison fails and A falls through to the ordinary path: logged and dropped. B is then held, and a later handler gets B only. I compare references rather than use equals because the question is whether this very event is the newest pending one, and two separate posts with the same tag may look alike. If a handler is present throughout, both A and B are delivered.

On registration I resend through the bus instead of calling the subscriber directly from register. A direct call would run the handler on whatever thread registers, possibly while the receiver is still setting itself up, and it would bypass the try/catch in onNext. Going back through the bus keeps a single delivery path. Because put marks the event as in flight again, an unregister that lands before the resent event is dispatched does no harm: the event is simply held once more.

Posting can happen on any thread, so the steps touching these maps must be atomic. If the lookup returned null and a handler registered before the event was stored as held, the event would sit there with a handler present and nobody to release it. I synchronize put, remove, the marking step and the lookup in onNext on the dispatcher. The handler itself runs after the lock is released, so it can post, register or unregister freely. Marking happens before the event enters the bus, otherwise a quick dispatch could treat it as an ordinary one.

Unregistering does not clear a held event. An event is held only because no handler was there, and a departing screen calling unregister for its tag should not erase news meant for the next one. The cost is bounded at one held event per tag. The class comment says unhandled events are always dropped, and the comment on register says nothing about waiting events, so both need to be brought up to date.

Tests should pin down that a pending event posted before registration arrives exactly once, and that a second registration for the tag does not receive it again. They should also cover registration between post and dispatch giving one delivery, the newest of two held events winning, unregistering before redelivery keeping the event, and an ordinary post without a handler still being lost. The scheduler probably has to be controlled in such tests for the in-between cases to be deterministic.

@@ -3,7 +3,8 @@
  * on the Android main thread. Posts go into a serialized PublishSubject. The constructor
  * subscribes a single PubSubscriber to it through the scheduler transformer. That subscriber looks
  * up each event's tag in its map, which register fills and unregister empties. An event whose tag
- * has no handler at dispatch time is only logged and then dropped.
+ * has no handler at dispatch time is logged and dropped, unless it was posted as pending. The
+ * latest pending event of a tag is held instead, and register sends it through the bus again.
  */
 package com.zennezo.plamexam.rxbus;
 
@@ -68,11 +69,14 @@
 
     /**
      * A later register with the same tag replaces the earlier subscriber for that tag. Calling it
-     * with no tags registers nothing.
+     * with no tags registers nothing. An event held for one of the tags is posted again, so the
+     * subscriber receives it like any other event.
      */
     public void register(RxEventSubscriber subscriber, String... tags) {
         for (String tag:tags){
-            pubSubscriber.put(tag,subscriber);
+            RxParam heldEvent = pubSubscriber.put(tag,subscriber);
+            if (heldEvent != null)
+                bus.onNext(heldEvent);
         }
     }
 
@@ -88,26 +92,75 @@
         bus.onNext(param);
     }
 
+    /**
+     * Same as {@link #postPendingRxParam(RxParam)} for an event that carries only its tag.
+     */
+    public void postPendingRxParam(String tag) {
+        postPendingRxParam(new RxParam(tag));
+    }
+
+    /**
+     * Posts an event that waits for a subscriber if its tag has none at dispatch time. It is
+     * delivered once, after the next register for the tag. Only the latest pending event of a tag
+     * is held, and unregister does not discard it.
+     */
+    public void postPendingRxParam(RxParam param) {
+        // Marked first, because the event may be dispatched as soon as it is on the bus.
+        pubSubscriber.markPending(param);
+        bus.onNext(param);
+    }
+
 
     // Dispatches each posted event to the subscriber registered for its tag
     private class PubSubscriber extends RxEventSubscriber {
         private Map<String,RxEventSubscriber> subscriberMap = new ArrayMap<>();
 
+        // Latest pending event per tag that is on the bus but not dispatched yet
+        private Map<String,RxParam> inFlightEvents = new ArrayMap<>();
+
+        // Pending event per tag that was dispatched without finding a subscriber
+        private Map<String,RxParam> heldEvents = new ArrayMap<>();
+
         private PubSubscriber() {
             super();
         }
 
-        private void put(String tag, RxEventSubscriber subscriber){
+        // Returns the event held for the tag, marked as in flight again, or null if there is none.
+        private synchronized RxParam put(String tag, RxEventSubscriber subscriber){
             subscriberMap.put(tag,subscriber);
+            RxParam heldEvent = heldEvents.remove(tag);
+            if (heldEvent != null)
+                inFlightEvents.put(tag,heldEvent);
+            return heldEvent;
         }
 
-        private void remove(String tag){
+        // The new event supersedes any earlier pending event of the same tag.
+        private synchronized void markPending(RxParam event){
+            heldEvents.remove(event.getTag());
+            inFlightEvents.put(event.getTag(),event);
+        }
+
+        private synchronized void remove(String tag){
             subscriberMap.remove(tag);
         }
 
         @Override
         public void onNext(RxParam event) {
-            RxEventSubscriber subscriber = subscriberMap.get(event.getTag());
+            RxEventSubscriber subscriber;
+
+            // Lookup and holding are one step, so a concurrent register cannot miss the event.
+            // The handler itself runs outside the lock.
+            synchronized (this) {
+                String tag = event.getTag();
+                subscriber = subscriberMap.get(tag);
+                boolean pending = inFlightEvents.get(tag) == event;
+                if (pending)
+                    inFlightEvents.remove(tag);
+                if (pending && subscriber == null) {
+                    heldEvents.put(tag,event);
+                    return;
+                }
+            }
 
             // Handler exceptions are caught and logged here, so they never escape PubSubscriber's
             // onNext and end the shared subscription for every tag.
